On the password reset screen, asking for a verification code locks the code button and the phone field. If there is no network, or the request brings back no result, the button still counts down as "已发送" although no code is known to have gone out. The phone field stays locked even after the countdown ends, so a mistyped number cannot be corrected without leaving the screen.

Please release both at once in those two failure cases, and release the phone field when the countdown ends normally. If the server does answer, the countdown should keep running as today.

When the phone number passes its check, the click handler disables mForgetGet, changes its background, calls setFocusable(false) on mForgetName, and then calls startCount() followed by getMsg(mobile). The lock and the countdown are therefore in place before anything is known about the request. That order is reasonable against double taps, but nothing on the failure paths undoes it.

There are two such paths in getMsg. With no network it shows a toast and returns before a request is built. With a null result it shows "验证码发送失败". In both cases the ticking carries on, so the label claims "已发送" next to a message saying the opposite. The user then waits out a delay that protects nothing, since no code is known to have been sent.

The second gap is the phone field. Message 5 restores the button's background, colour, text and enabled state and puts timecount back to 60, but it does not touch mForgetName. A user who mistypes a digit in an otherwise plausible number gets a button inviting another request, for a number that can no longer be changed. Restoring the field belongs in the same place as restoring the button, because the two are locked together.

So I want one method, stopCount(), that cancels the ticking and releases both controls, called from message 5 and from the two failure branches. The obvious shortcut is to send message 5 from those branches, but that alone is not enough: the runnable would still be queued, and its next tick would write "已发送(59)" over a button that has just been enabled. Cancelling needs a reference to the runnable, so it becomes a field, countRunnable, instead of a local inside startCount().

The thread matters as well. Today the first tick runs on a freshly created Thread, and only later ticks go through mHandler. In the no-network case getMsg returns almost immediately, so a cancel could happen before that thread has run at all; the tick would then arrive afterwards and restart the countdown. Starting with mHandler.post(countRunnable) puts every tick on the handler's thread, where removeCallbacks reliably catches it. The work per tick is a decrement and a message, so a separate thread gains nothing. The first tick still comes without a deliberate delay and the following ones stay 1000 ms apart.

Take a valid number tapped with no network. Under the present lines the toast appears, the label goes to "已发送(59)", and the button comes back about 59 seconds later with the phone field still locked. Under the new lines the posted tick is removed before it can run, timecount is still 60, and by the time the click handler returns the button is enabled with "重新获取验证码" and the field accepts focus. Moving the network check ahead of the lock would cover this case too, but not the null result, so I prefer a single release path for both.

Now take a null result that arrives just after the fifth tick, when the label reads "已发送(55)". Today it keeps falling to 1 before the button returns. With the change the pending tick is cancelled, timecount goes back to 60, and the next tap starts a full countdown. A tick may already have queued message 4 or 5 at that moment, so stopCount() removes those too; otherwise a stale 4 could overwrite the fresh label, and a stale 5 could release a countdown begun by a quick second tap.

I leave the non-null branch alone. Its condition shows retMessage for retValue <= 1 and stays silent above that, which does not tell me clearly which values mean that no code went out. Releasing the button on a guess could invite repeated requests for a code that is already on its way. The countdown therefore continues whenever the server answers, and a user whose number was refused can now correct it once the countdown ends. I extend the comment there to give that reason.

One platform detail decides how the field is released. On Android, setFocusable(false) also clears focusability in touch mode, so setFocusable(true) alone would leave the field unresponsive to taps. setFocusableInTouchMode(true) restores both. One timing case stays open: a null result that arrives after its own countdown has ended and a second one has begun would stop the second. The request timeout is probably well under a minute, but that still has to be checked.

A test should pin down that the no-network path leaves the button enabled, the phone field focusable and timecount at 60, with no tick changing the label afterwards. The same should hold for a null result in mid-countdown, while a non-null result should leave the countdown running. A countdown that runs to its end should release the phone field along with the button. LoginActivity and InfromationActivity only open this screen through an Intent, and nothing about how they do so has to change.

@@ -180,8 +180,8 @@
 				mForgetGet.setEnabled(false);
 				mForgetGet.setBackgroundResource(R.drawable.yanzhengbg01);
 				mForgetName.setFocusable(false);
-				// The countdown starts before getMsg, so it runs even when getMsg returns early
-				// for lack of network.
+				// The countdown starts before getMsg, so getMsg stops it again when the request
+				// cannot be sent or brings back no result.
 				startCount();
 				getMsg(mobile);
 			} else {
@@ -255,6 +255,7 @@
 		// 如果网络不可用
 		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			stopCount();
 			return;
 		}
 		Request1 request1 = RequestMaker.getInstance().sendNextCheckCode(
@@ -265,38 +266,61 @@
 			public void onComplete(YZMResponse result, String resultString) {
 				if (result != null) {
 					// The server message is shown only when retValue is 1 or less, and larger
-					// values pass silently; the countdown continues in either case.
+					// values pass silently; the countdown continues in either case, because the
+					// server has answered and a code may be on its way.
 					if (result.retValue <= 1) {
 						showToast(result.retMessage);
 					}
 				} else {
 					showToast("验证码发送失败");
+					stopCount();
 				}
 			}
 		});
 	}
 
 	/**
+	 * 倒计时的每一次跳动,保存为字段以便中途取消
+	 */
+	private Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timecount--;
+			if (timecount <= 0) {
+				mHandler.sendEmptyMessage(5);
+			} else {
+				mHandler.sendEmptyMessage(4);
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * 验证码倒计时
 	 */
 	public void startCount() {
-		// The first tick runs on the new thread, and postDelayed queues each later tick on
-		// mHandler's thread 1000 ms apart. From 60, the first tick shows "已发送(59)", and about 59
-		// seconds later timecount reaches 0 and message 5 resets the button.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				timecount--;
-				if (timecount <= 0) {
-					mHandler.sendEmptyMessage(5);
-				} else {
-					mHandler.sendEmptyMessage(4);
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		Thread countThread = new Thread(runnable);
-		countThread.start();
+		// Every tick runs on mHandler's thread, 1000 ms apart, so stopCount() can always cancel
+		// the next one. From 60, the first tick shows "已发送(59)", and about 59 seconds later
+		// timecount reaches 0 and message 5 calls stopCount().
+		mHandler.post(countRunnable);
+	}
+
+	/**
+	 * 停止倒计时,恢复获取验证码按钮和手机号输入框
+	 */
+	public void stopCount() {
+		mHandler.removeCallbacks(countRunnable);
+		// A tick may already have queued a message that would overwrite the state set below.
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(5);
+		mForgetGet.setBackgroundResource(R.drawable.yanzheng02);
+		mForgetGet.setTextColor(Color.BLACK);
+		mForgetGet.setText("重新获取验证码");
+		mForgetGet.setEnabled(true);
+		// setFocusable(false) also clears focus in touch mode; this call restores both.
+		mForgetName.setFocusableInTouchMode(true);
+		// Restored so the next tap starts a full 60-second countdown.
+		timecount = 60;
 	}
 
 	// 判断所有条件是否都满足
@@ -317,7 +341,7 @@
 
 	/**
 	 * Created at field initialisation, so it runs on the activity's thread: 0 closes the screen, 4
-	 * refreshes the countdown label, and 5 resets the code button.
+	 * refreshes the countdown label, and 5 resets the code button and the phone field.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -338,12 +362,7 @@
 				mForgetGet.setText("已发送(" + String.valueOf(timecount) + ")");
 				break;
 			case 5:
-				mForgetGet.setBackgroundResource(R.drawable.yanzheng02);
-				mForgetGet.setTextColor(Color.BLACK);
-				mForgetGet.setText("重新获取验证码");
-				mForgetGet.setEnabled(true);
-				// Restored so the next tap starts a full 60-second countdown.
-				timecount = 60;
+				stopCount();
 				break;
 			}
 		};
